A service type can hold real text, a null marker or an unassigned marker, and services are kept in arrays. The class gives no help with picking services out of such an array, so each caller has to write its own loop and decide alone what the two markers mean. We want a service type to serve as a search criterion: real text finds that service, null finds services without a type, unassigned finds all. Callers should be able to get the matching services, the remaining ones, the first match, or a yes/no answer. Existing behaviour must stay unchanged.

The class wraps one string, but that string has three meanings. The comment above the serviceType field says so: it may be a real text value, the DOMAINtext50 NULL marker or its UNASSIGNED marker, and checkData and the completion methods treat the markers differently from real text. Anyone who looks for a service has to know this rule too, and so far nothing in the class applies it to a search.

The need comes from how the type is used. AccountCollectionInfo keeps its services as a ServiceType array, and a mapping test fills such an array with a single service whose type is "GSM". A question such as "does this collection contain GSM" or "which services remain without GSM" therefore becomes a loop in the caller. Comparing the raw strings in that loop is easy to get wrong, because a marker is not a service name even though it sits in the same field.

I let an ordinary ServiceType play the role of the criterion. The three states already map well onto a search: real text asks for that text, NULL asks for services with no type, and UNASSIGNED asks for nothing in particular, so everything fits. A separate criterion class would have to model the same three states again. A plain String parameter would be smaller, but every caller who searches by marker would then pass marker constants from the domain class by hand.

The core is one method, matches, which takes the service to test. It rejects a null reference first, then accepts anything when the criterion is unassigned. A NULL criterion accepts only a service that is itself NULL. For a criterion with real text, a service holding either marker is turned away before any text is compared. Only then does DOMAINtext50.equal decide between two real texts.

Overloading equals with the wildcard meaning is the tempting shortcut, and I rule it out. An unassigned instance that equals everything would break symmetry or transitivity. It would also disagree with hashCode, which returns the hash of the string, or 0 for a null value: two "equal" objects could land in different hash buckets. So matches is a separate question, and its comment says plainly that it is not symmetric.

Take a criterion "GSM" and an array holding "GSM", an entry with the NULL marker, "UMTS" and another "GSM". Today the class has nothing to hand that array to, so the caller loops. With the new methods, selectFrom returns the first and fourth entries, excludeFrom returns the second and third, findFirstIn returns the first entry and occursIn answers true. The order in the results is the order of the input.

Now take an unassigned criterion with the same array. Matching text against text, a caller's own loop would probably find nothing, since the marker is not the name of any service there. Under matches the unassigned test comes before any comparison, so selectFrom returns all four entries and excludeFrom returns an empty array. A NULL criterion picks only the second entry. These three results together cover the three criterion states.

The asymmetry needs care in one direction. A service whose own type is unassigned says that its type is not known, so it must not satisfy a criterion for "GSM", nor one for NULL. It does satisfy an unassigned criterion, because that one accepts any service that exists. The NULL branch asks only whether the service is NULL, which relies on DOMAINtext50 keeping its two markers apart. That is probably so, since the class treats them as separate states, but a test should confirm it.

Arrays can be missing or have gaps, and a search should not fail on either. A null array gives an empty result from selectFrom and excludeFrom, null from findFirstIn and false from occursIn. A null entry is not a service, so it appears in neither the selected nor the remaining services. I handle that in the shared private filter: without the check there, excludeFrom would return null entries, because matches answers false for them.

The two array-returning methods share that filter, with a flag saying which side is wanted. This guarantees that every non-null entry lands in exactly one of the two results. It also returns the instances themselves and not copies, which the comments state. A caller who changes a selected service changes the one in the collection, which is the natural behaviour for a lookup and keeps copying a decision for the caller. The array itself is always new, so filling or reordering it leaves the source array alone.

Creating a criterion should be short as well, so there are two static factories: criterionFor takes the text, criterionForAny sets the unassigned marker. I prefer these to a constructor taking a String. Next to the copy constructor, such a constructor would make a call with a literal null ambiguous for the compiler. The factory for "any" also matters because a fresh instance starts with the domain default, probably set in the default constructor, and I do not want a search to depend on which value that is.

The criterion is not validated. criterionFor stores whatever it is given, and a text that the domain would reject simply finds no service of that name unless the array holds the same text. Throwing from a lookup would force every caller to handle an exception for a question that has a perfectly good answer, namely no match. Callers who do want validation can still run checkData on the criterion themselves.

The class carries an XmlType annotation, so the serialized shape must not move. None of the new methods is named like a bean getter or setter, and the factories are static, so binding should find no new property. No instance field is introduced either. The comment on serviceType now names matches among the code that treats the markers specially, and the class comment explains the three criterion meanings, because a reader meets them there first.

A test should pin down all nine combinations of criterion state and service state, plus two different real texts, as that table is the actual contract. It should also cover a null array, an empty array and an array with a null entry for each of the four lookups. It should check that the input order is kept, that the selected entries are the same instances as in the input, and that the sizes of the selected and remaining arrays add up to the number of non-null entries.

@@ -5,7 +5,9 @@
 import mellano.csm3g.exceptions.InvalidDataException;
 import mellano.csm3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,6 +15,9 @@
 
 /**
  * ServiceType
+ * <br>An instance can also be used as a criterion to search arrays of service types: a real text
+ * finds the services with that text, the NULL marker finds those without a service type, and the
+ * UNASSIGNED marker finds every service.
  */
 @XmlType (namespace="http://datatypes.csm3g.mellano")
 public class ServiceType extends AbstractDatatype {
@@ -27,8 +32,8 @@
     /** field name. */
     protected static final String FN_SERVICE_TYPE = "ServiceType";
     
-    // May hold a real text value, the DOMAINtext50 NULL marker or its UNASSIGNED marker; checkData
-    // and the completion methods treat the markers differently from real text.
+    // May hold a real text value, the DOMAINtext50 NULL marker or its UNASSIGNED marker; checkData,
+    // the completion methods and matches treat the markers differently from real text.
     private String serviceType;
     
     
@@ -124,6 +129,32 @@
     protected void setCloneToPublic(ServiceType other)
     {
         this.serviceType = other.serviceType;
+    }
+    
+    
+    // SEARCH CRITERIA:
+    
+    /**
+     * creates a criterion that finds the services with the given service type.
+     * @param aServiceType the service type to look for; it is not validated.
+     * @return the new criterion.
+     */
+    public static ServiceType criterionFor(String aServiceType)
+    {
+        ServiceType criterion = new ServiceType();
+        criterion.setServiceType(aServiceType);
+        return criterion;
+    }
+    
+    /**
+     * creates a criterion that finds every service.
+     * @return the new criterion.
+     */
+    public static ServiceType criterionForAny()
+    {
+        ServiceType criterion = new ServiceType();
+        criterion.setServiceTypeUnAssigned();
+        return criterion;
     }
     
     
@@ -181,6 +212,23 @@
         // A null value hashes to 0; equal strings give equal hashes.
         int hash =  this.serviceType == null ? 0 : this.serviceType.hashCode();
         return hash;
+    }
+    
+    
+    /**
+     * tells whether a service satisfies this instance, used as a criterion.
+     * <br>Unlike <code>equals</code> this is not symmetric: an unassigned criterion accepts every
+     * service, but an unassigned service satisfies no other criterion.
+     * @param service the service to test; null never matches.
+     * @return true if the service satisfies this criterion.
+     */
+    public boolean matches (ServiceType service) {
+        if (service == null) return false;
+        if (this.isServiceTypeUnAssigned()) return true;
+        if (this.isServiceTypeNull()) return service.isServiceTypeNull();
+        // This criterion names a real text, which a marker can never satisfy.
+        if (service.isServiceTypeNull() || service.isServiceTypeUnAssigned()) return false;
+        return DOMAINtext50.equal(service.serviceType, this.serviceType);
     }
     
     
@@ -339,6 +387,57 @@
         this.setServiceType(DOMAINtext50.NULL);
     }
 
+    /**
+     * finds the services that satisfy this criterion.
+     * @param services the services to search; may be null or hold null entries.
+     * @return a new array with the matching instances (not copies) in their given order.
+     */
+    public ServiceType[] selectFrom (ServiceType[] services) {
+        return filter(services, true);
+    }
+    
+    /**
+     * finds the services that do not satisfy this criterion.
+     * @param services the services to search; may be null or hold null entries.
+     * @return a new array with the remaining instances (not copies) in their given order.
+     */
+    public ServiceType[] excludeFrom (ServiceType[] services) {
+        return filter(services, false);
+    }
+    
+    /**
+     * finds the first service that satisfies this criterion.
+     * @param services the services to search; may be null or hold null entries.
+     * @return the first matching instance, or null if there is none.
+     */
+    public ServiceType findFirstIn (ServiceType[] services) {
+        if (services == null) return null;
+        for (ServiceType service : services) {
+            if (matches(service)) return service;
+        }
+        return null;
+    }
+    
+    /**
+     * tells whether any of the services satisfies this criterion.
+     * @param services the services to search; may be null or hold null entries.
+     * @return true if at least one service matches.
+     */
+    public boolean occursIn (ServiceType[] services) {
+        return findFirstIn(services) != null;
+    }
+    
+    private ServiceType[] filter (ServiceType[] services, boolean matching) {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        if (services != null) {
+            for (ServiceType service : services) {
+                // A null entry is not a service, so it belongs to neither result.
+                if (service != null && matches(service) == matching) result.add(service);
+            }
+        }
+        return result.toArray(new ServiceType[result.size()]);
+    }
+
     @XmlTransient
     public boolean isServiceTypeSensitive () {
 
